The broadcast list of consignes can only be scrolled. Once a site has many consignes, finding the one to broadcast means reading every row. The adapter has no way to show only part of the list, so the activity cannot offer any search.

The list should be narrowable by a search text. A consigne should stay visible when every word of the text appears in its title, its description or the name shown for its broadcasting user. Matching should ignore case and French accents, and should keep the list's order. An empty search should show the whole list again. The activity's habit of changing its list and then refreshing the adapter must keep working while a search is active.

Today the adapter holds a single list, `consignes`, which is the very object the activity passes to the constructor. `getCount`, `getItem` and `getView` all read it directly, so every consigne the activity holds becomes a row. Nothing in the class can hold back a row. The only way to shorten the list would be for the activity to remove items from its own list. That would lose them for good, which is the wrong tool for a search.

The row itself already shows what a person would search for: the shortened title, the shortened description, and "Diffusée sur " followed by the broadcasting user's last name or login. A search should work on exactly those texts, in their full, unshortened form. A word cut off by `Utils.displayShortString` should still be found.

The user part is the awkward piece. In `getView` the user lookup and the choice of display name are written twice, once for a positive `getUser()` that goes through `SQLiteDatabaseHandler.getUserByExternRef` and once for the `ToolkitManager` user. Both branches then apply the same rule: last name unless it is empty or "-", otherwise login. If the search needs the same name, copying that rule a third time would be asking for drift. So I pull the lookup and the rule into one private method that returns the bare name, or null when no user is found. `getView` then builds the label from that name as `Utils.displayShortString("Diffusée sur " + name, 35)`, which is the same string the old branches set. The row also leaves the label untouched when the name is null, just as before. The old code also called `equals` on the last name, so a null last name still throws in the same place. I keep that behaviour rather than quietly changing it.

For the data model I keep two references. `allConsignes` is the activity's list, never copied. `consignes` is what the rows show. With no search text, `consignes` is the same object as `allConsignes`, so `getItem` returns exactly what it returns today and the constructor call from the activity compiles and behaves unchanged. With a search text, `consignes` becomes a fresh list of the matching items in their original order. `getItemId` keeps returning the position, which is now a position among the shown rows, and I say so in its comment.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for search fields. The catch is that `performFiltering` runs on a worker thread. Here the matching needs `getUserDisplayName`, which reads the database and `ToolkitManager`, and it walks the activity's live list while the activity may change it on the main thread. That opens a race for little gain. `getView` already does at least one database read per row on the main thread, and a consigne list is probably short, so a synchronous filter is simpler and safe. The activity calls a public `setSearchText(CharSequence)`, with a matching `getSearchText()`. These names have to appear in the task's outcome only indirectly; the activity will call them directly.

The activity probably refreshes the list after a broadcast by changing its own list and calling `notifyDataSetChanged`. With a filter active, a stale `consignes` copy would keep showing a consigne the activity has dropped, or would miss a new one. So I override `notifyDataSetChanged` to recompute `consignes` from `allConsignes` with the current query before calling the superclass method. `setSearchText` just stores the trimmed text and calls `notifyDataSetChanged`, so there is one path for recomputing rows. With an empty query, the recompute returns `allConsignes` itself and costs nothing.

Matching is word-based. The query is normalised, and if nothing remains the source list is returned as is. Otherwise it is split on whitespace, and a consigne matches when every word occurs somewhere in the normalised title, description or user name. I join those three with newlines so a word cannot accidentally match across the seam between title and description. Requiring all words rather than any keeps the result narrowing as the person types more.

Normalisation uses `java.text.Normalizer` with `Form.NFD`, then strips combining marks with `\p{M}`, lowercases with `Locale.ROOT`, and trims. The content is French: the code itself writes "Diffusée" and "Créée". A person typing "acces" should find "accès", and "ECHEANCE" should find "échéance". `Locale.ROOT` avoids the device locale changing how letters fold. Null titles, descriptions or user names normalise to an empty string, so a consigne with no description simply cannot match on it. Nothing throws.

Take an example. One consigne has the title "Fermeture des portes", the description "Vérifier l'accès est", and a user whose last name is "-" and login "resp01". Today it is always shown, with the label "Diffusée sur resp01" (shortened to 35 if needed). With the search "ACCES fermeture", the query normalises to "acces fermeture" and gives the words "acces" and "fermeture". The combined text is "fermeture des portes", "verifier l'acces est" and "resp01", so both words are found and the row stays. The search "resp01 portes" also keeps it, through the user name and the title. The search "resp02" drops it.

Edge cases: a search of only spaces trims to empty, so the full list comes back and `consignes` is again the activity's own object. A search that matches nothing leaves an empty list, and `getCount` returns 0. Setting a search before the activity has filled its list works, because every refresh recomputes. A null list passed to the constructor still fails in `getCount` as it does today, and now also when filtering walks it. I adjust the comment on `getCount` to say that.

The header comment at the top of the class says the adapter keeps the activity's list object. That stays true, but I extend it to describe what is shown once a search text is set. The comments inside `getView` about user lookup move into the new helper's javadoc, so they stay accurate. The broadcast click, the preview click, the icons, the date line and the title and description shortening are untouched.

A test should pin down several things. With no search, `getItem(i)` returns the same objects in the same order as the activity's list. Case-folded and accent-free queries match accented text. Multi-word queries require every word. A user name "-" falls back to the login both in the label and in matching. After the activity removes an item and calls `notifyDataSetChanged` under an active search, the removed item is gone from the rows. Clearing the search restores the full count.

@@ -4,7 +4,9 @@
  * creation date, the shortened title and description, and icons for priority, attached pictures
  * and permanent or dated validity. A tap on the row opens the consigne preview through the
  * activity. A tap on the broadcast area checks connectivity first and then asks the activity for
- * its confirmation dialog. The adapter keeps the list object the activity passed in.
+ * its confirmation dialog. The adapter keeps the list object the activity passed in. It shows all
+ * of it, or, once a search text is set, only the consignes whose title, description or
+ * broadcasting user name contain every word of that text, ignoring case and accents.
  */
 package fr.seltetix.supervisionresponsable.consignes;
 
@@ -25,20 +27,30 @@
 import fr.seltetix.supervisionresponsable.util.ConnectionDetector;
 import fr.seltetix.supervisionresponsable.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsigneBroadcastListAdapter extends BaseAdapter {
     private ConsigneBroadcastListActivity _activity;
+    // The list passed by the activity; it is never copied, so changes the activity makes to it
+    // are picked up on the next notifyDataSetChanged.
+    private ArrayList<_Consigne> allConsignes;
+    // The rows currently shown: allConsignes itself when no search text is set, otherwise a new
+    // list holding the matching consignes in their original order.
     private ArrayList<_Consigne> consignes;
+    private String currentQuery = "";
 
     public ConsigneBroadcastListAdapter(ConsigneBroadcastListActivity activity, ArrayList<_Consigne> consigneList) {
         _activity = activity;
+        this.allConsignes = consigneList;
         this.consignes = consigneList;
     }
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, since its size is read here.
+        // The list passed to the constructor must not be null: with no search text its size is
+        // read here, and a search walks it.
         return consignes.size();
     }
 
@@ -49,8 +61,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, not consigne ids.
+        // Row ids are just positions among the shown rows, not consigne ids.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list; the current search text is applied again so the
+        // shown rows follow it.
+        consignes = filterConsignes(allConsignes, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the consignes whose title, description or broadcasting user name contain every
+     * word of the given text, ignoring case and accents. A null or blank text shows the whole
+     * list again. The order of the activity's list is kept.
+     */
+    public void setSearchText(CharSequence text) {
+        currentQuery = (text == null) ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return currentQuery;
     }
 
     @Override
@@ -75,43 +109,11 @@
         holder.tv_consigne_user = (TextView) convertView.findViewById(R.id.tv_consigne_user);
 
 
-        // A positive user value is looked up as an external reference in the database; otherwise
-        // the row shows the user held by ToolkitManager. When neither gives a user, the label
-        // keeps its layout text.
-        if (consigne.getUser() > 0) {
-            _User user = SQLiteDatabaseHandler.getInstance(_activity).getUserByExternRef(consigne.getUser());
-            if (user != null) {
-
-                String display = Utils.displayShortString("Diffusée sur " + user.getLastName(), 35);
-                String displayLogin = Utils.displayShortString("Diffusée sur " + user.getLogin(), 35);
-                // The last name is shown unless it is empty or "-", in which case the login is
-                // used: a last name of "-" gives "Diffusée sur " followed by the login. Both
-                // strings go through Utils.displayShortString with 35.
-                if (!user.getLastName().equals("")) {
-                    if (!user.getLastName().equals("-")) {
-                        holder.tv_consigne_user.setText(display);
-                    } else {
-                        holder.tv_consigne_user.setText(displayLogin);
-                    }
-                } else {
-                    holder.tv_consigne_user.setText(displayLogin);
-                }
-            }
-        } else {
-            _User user = ToolkitManager.getInstance().getUser();
-            if (user != null) {
-                String display = Utils.displayShortString("Diffusée sur " + user.getLastName(), 35);
-                String displayLogin = Utils.displayShortString("Diffusée sur " + user.getLogin(), 35);
-                if (!user.getLastName().equals("")) {
-                    if (!user.getLastName().equals("-")) {
-                        holder.tv_consigne_user.setText(display);
-                    } else {
-                        holder.tv_consigne_user.setText(displayLogin);
-                    }
-                } else {
-                    holder.tv_consigne_user.setText(displayLogin);
-                }
-            }
+        // "Diffusée sur " followed by the user's name, through Utils.displayShortString with 35.
+        // When no user is found, the label keeps its layout text.
+        String userName = getUserDisplayName(consigne);
+        if (userName != null) {
+            holder.tv_consigne_user.setText(Utils.displayShortString("Diffusée sur " + userName, 35));
         }
 
         // Formatted with the activity's shared dtDate pattern.
@@ -174,6 +176,69 @@
     }
 
     /**
+     * Returns the name shown after "Diffusée sur " for this consigne: the broadcasting user's last
+     * name, or the login when the last name is empty or "-". A positive user value is looked up as
+     * an external reference in the database; otherwise the user held by ToolkitManager is taken.
+     * Returns null when neither gives a user.
+     */
+    private String getUserDisplayName(_Consigne consigne) {
+        _User user;
+        if (consigne.getUser() > 0) {
+            user = SQLiteDatabaseHandler.getInstance(_activity).getUserByExternRef(consigne.getUser());
+        } else {
+            user = ToolkitManager.getInstance().getUser();
+        }
+        if (user == null) {
+            return null;
+        }
+        if (!user.getLastName().equals("") && !user.getLastName().equals("-")) {
+            return user.getLastName();
+        }
+        return user.getLogin();
+    }
+
+    /**
+     * Returns source itself when the query is blank, otherwise a new list of the consignes whose
+     * title, description or user name contain every word of the query.
+     */
+    private ArrayList<_Consigne> filterConsignes(ArrayList<_Consigne> source, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return source;
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        ArrayList<_Consigne> matches = new ArrayList<_Consigne>();
+        for (_Consigne consigne : source) {
+            String searchable = normalizeForSearch(consigne.getTitle()) + "\n"
+                    + normalizeForSearch(consigne.getDescription()) + "\n"
+                    + normalizeForSearch(getUserDisplayName(consigne));
+            boolean allFound = true;
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(consigne);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases the text and strips its accents so that "accès" and "ACCES" compare equal; a null
+     * text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Groups the row's views; it lives only for one getView call.
      */
     private static class ViewHolder {
